Dates are parsed leniently everywhere in the date helpers, so impossible values are silently rolled into real ones. A stored "2024-02-30" is read as the 1st of March and "2024-13-05" as January 2025. The result is a shifted report range, a wrong difference in milliseconds or a wrong visible date, instead of a failure the caller can notice. Stored and visible dates should be read strictly, and anything naming a day or month that does not exist should fail the same way unreadable text fails today: null, or 0 for the millisecond difference.

Every method here that reads a date creates a fresh SimpleDateFormat and calls parse on it. dateFormatToShow, dateFormatToSave, dateFormatToSaveInString, the four shift methods and getDifferenceInMilliSeconds all work this way. None of them calls setLenient, and a SimpleDateFormat is lenient by default. With leniency on, the calendar behind the parser accepts out-of-range field values and normalises them. A day of 30 in February becomes a day in March. A month of 13 becomes January of the following year. The parse succeeds, so the catch block that returns null or 0 is never reached.

That undercuts the error handling the class already has. The methods document that they return null, or 0 for the millisecond methods, when the input cannot be read. Callers can reasonably take a non-null result to mean the input was a real date. Home, report and expense screens feed these results into date ranges. A typo or a corrupt stored value therefore ends up as a plausible but wrong range, and nothing signals that.

Here is a concrete case, assuming the stored pattern is the usual dashed year-month-day form. Today getDateOf1MonthBefore("2024-02-30") parses to the 1st of March 2024 and returns "2024-02-01". getDifferenceInMilliSeconds("2024-02-30", "2024-02-28") parses the first value as the 1st of March and returns two days, 172,800,000. After the change, both inputs fail to parse. The first call returns null and the second returns 0, which is what each method already returns for unreadable text. A valid leap day such as "2024-02-29" still parses as before.

I want one place that builds a non-lenient parser, and every stored-date and visible-date read should go through it. I am adding a small private factory that creates a SimpleDateFormat for a pattern and calls setLenient(false). On top of it sit two readers: one for Constants.DATE_FORMAT and one for Constants.VISIBLE_DATE_FORMAT. Both declare ParseException, which is a new import, so callers can keep their own try blocks and catch clauses unchanged. The factory gives no locale, exactly like the parsers it replaces. That keeps reading month names in the device's default locale, as dateFormatToShow's comment describes.

Another approach the code suggests is a single shared static strict parser instead of building one per call. SimpleDateFormat is not thread-safe, though. The class already creates a new instance on every call, and a broadcast receiver is among its users, so a shared instance is a risk I don't want. A per-call factory keeps the existing allocation pattern and only adds the leniency switch.

I also considered checking validity by formatting the parsed date again and comparing it with the input. That check is stricter than needed. Any input that is not zero-padded exactly as the pattern prints it would fail, for example "2024-3-5" against a two-digit month pattern. A non-lenient SimpleDateFormat probably still accepts fewer digits for numeric fields and rejects only out-of-range values. That is the narrower behaviour change I want. java.time would be cleaner, but it is probably not available on every Android API level this app targets, and nothing else in the file uses it.

In the three conversion methods, only the parse step changes. dateFormatToShow now reads the stored date through the strict stored-date reader and formats with the same unlocalised visible format. dateFormatToSaveInString reads the visible form strictly. dateFormatToSave reads the visible form strictly too. Its second parse of its own formatted output stays on the plain DATE_FORMAT parser, because that string is always valid. Its comment about returning midnight in the default time zone stays true, and I extend it to say that an impossible day also yields null.

The four shift methods each have the same two-line parser setup before cal.setTime. I replace that setup with a call to the stored-date reader. The Calendar, the add call and the English output format stay exactly as they are. Their clamping comments remain correct: clamping happens in Calendar.add after a valid date has been read, so the 31st of March still moves back to the end of February. I add one short comment in each method noting that impossible input is now rejected rather than rolled forward. getDifferenceInMilliSeconds loses its local format variable and reads both dates through the strict reader. I also amend its comment so that the parse-failure sentence covers impossible days as well.

getTimeInMillies deliberately stays lenient, and I state that in the factory's comment so nobody later "fixes" it by routing it through the strict path. Its pattern combines the long format, which carries HH, with Constants.VISIBLE_TIME_FORMAT, which is described as a 12-hour time with AM or PM. So the hour is probably set twice, once as hour of day and once as a 12-hour hour with a marker. A non-lenient calendar compares the fields that were set with the fields it computes, and would likely reject that combination. The alarm receiver's calls would then all return 0. That input also comes from this class's own formatter, so it cannot hold an impossible day anyway.

getDateStringFromDate, getCurrentDate and getCurrentDateInDbFormat only format and never parse, so they do not change. The output locales stay as they are: formatting with Locale.ENGLISH where it is used now and with the default locale elsewhere. Stored text is written in the same shape it has always had, so nothing saved earlier becomes unreadable unless it names a date that does not exist.

Several edge cases need checking. A null input still throws from parse, and the existing catch of Exception still turns that into null or 0, so that behaviour holds. If VISIBLE_DATE_FORMAT contains a day-name field, strict parsing would also reject a day name that does not match the date. That is consistent with the purpose. Callers derive their visible strings from formatting in any case, so valid dates keep their day names. Callers that split a range string on " to " and pass each half on still get the same results for well-formed halves.

One place is worth a separate check. Several screens pass Util.getCurrentDate() straight into the shift methods. That output is produced with Locale.ENGLISH and parsed with the default locale, the same as before. Strictness does not change that interaction, so any locale-digit quirk there is neither introduced nor fixed by this work.

Tests should pin down three things. The first is that "2024-02-30", "2023-02-29" and "2024-13-05" now give null from getDateOf1MonthBefore, getDateOf1MonthAfter, getDateOf1MonthAfterInDbFormat and getDateOf1YearBefore, and 0 from getDifferenceInMilliSeconds. The second is that "2024-02-29" minus one year still gives "2023-02-28" and "2024-03-31" minus one month still gives "2024-02-29". The third is that a visible date naming a day past the end of its month gives null from dateFormatToSave and dateFormatToSaveInString. A round trip of a valid stored date through dateFormatToShow and dateFormatToSaveInString should return the original string, and getTimeInMillies on getCurrentDateInDbFormat plus a valid time should stay non-zero.

Taken together, the visible effect for callers is narrow. Every valid date behaves exactly as before. Only strings that name a day or month that does not exist move from a silently normalised result to the failure value each method already documents.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,15 +45,36 @@
         }
     }
 
+    // Builds a parser that rejects values outside their field's range. A lenient parser would
+    // roll "2024-02-30" over to the 1st of March and "2024-13-05" into January 2025; this one
+    // throws instead, so the callers below return null or 0 as they do for any other text that
+    // cannot be read. getTimeInMillies keeps its own lenient parser, because its combined
+    // pattern sets the hour both as hour of day and as a 12-hour hour with a marker.
+    private static SimpleDateFormat strictParser(String pattern) {
+        // No locale is given, as before, so month names are read in the device's default locale.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    // Reads a stored year-month-day date, rejecting impossible days and months.
+    private static Date parseStoredDate(String storedDate) throws ParseException {
+        return strictParser(Constants.DATE_FORMAT).parse(storedDate);
+    }
+
+    // Reads a visible month-name date, rejecting impossible days and months.
+    private static Date parseVisibleDate(String visibleDate) throws ParseException {
+        return strictParser(Constants.VISIBLE_DATE_FORMAT).parse(visibleDate);
+    }
+
     // To get date in desired format
     public static String dateFormatToShow(String selectedDate) {
         String finalDate = null;
         try {
-            // Neither format is given a locale, so the month abbreviation follows the device's
-            // default locale.
+            // Neither the parser nor this format is given a locale, so the month abbreviation
+            // follows the device's default locale. An impossible stored date gives null.
             SimpleDateFormat d = new SimpleDateFormat(Constants.VISIBLE_DATE_FORMAT);
-            SimpleDateFormat d1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-            Date startDate = d1.parse(selectedDate);
+            Date startDate = parseStoredDate(selectedDate);
             finalDate = d.format(startDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +87,11 @@
         Date startDate = null;
         try {
             SimpleDateFormat d1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-            SimpleDateFormat d = new SimpleDateFormat(Constants.VISIBLE_DATE_FORMAT);
-
-            // Parses the visible form, then formats and parses again with DATE_FORMAT. The result
-            // is midnight of that day in the default time zone. It is null if the input does not
-            // match VISIBLE_DATE_FORMAT.
-            Date visDate = d.parse(selectedDate);
+
+            // Parses the visible form strictly, then formats and parses again with DATE_FORMAT.
+            // The result is midnight of that day in the default time zone. It is null if the
+            // input does not match VISIBLE_DATE_FORMAT or names a day that does not exist.
+            Date visDate = parseVisibleDate(selectedDate);
             String dStr = d1.format(visDate);
             Date date = d1.parse(dStr);
             return date;
@@ -85,11 +106,10 @@
         String finalDate = null;
         try {
             SimpleDateFormat d1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-            SimpleDateFormat d = new SimpleDateFormat(Constants.VISIBLE_DATE_FORMAT);
 
             // The reverse of dateFormatToShow: a visible month-name date becomes the stored
-            // year-month-day text, or null if it cannot be parsed.
-            Date startDate = d.parse(selectedDate);
+            // year-month-day text, or null if it cannot be parsed or names an impossible day.
+            Date startDate = parseVisibleDate(selectedDate);
             finalDate =d1.format(startDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +158,8 @@
             TimeZone tz = TimeZone.getDefault();
             Calendar cal = Calendar.getInstance(tz);
 
-            SimpleDateFormat sdf1;
-            sdf1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-            Date date = sdf1.parse(mDate);
+            // An impossible input such as "2024-02-30" is rejected rather than rolled forward.
+            Date date = parseStoredDate(mDate);
             cal.setTime(date);
 
             // Calendar.add clamps the day to the end of the target month, so the 31st of March
@@ -165,9 +184,8 @@
             TimeZone tz = TimeZone.getDefault();
             Calendar cal = Calendar.getInstance(tz);
 
-            SimpleDateFormat sdf1;
-            sdf1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-            Date date = sdf1.parse(mDate);
+            // An impossible input such as "2024-02-30" is rejected rather than rolled forward.
+            Date date = parseStoredDate(mDate);
             cal.setTime(date);
 
             // Clamping applies here too: the 31st of January moves to the last day of February.
@@ -191,9 +209,8 @@
             TimeZone tz = TimeZone.getDefault();
             Calendar cal = Calendar.getInstance(tz);
 
-            SimpleDateFormat sdf1;
-            sdf1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-            Date date = sdf1.parse(mDate);
+            // An impossible input such as "2024-02-30" is rejected rather than rolled forward.
+            Date date = parseStoredDate(mDate);
             cal.setTime(date);
 
             // The parsed date has no time part, so the result always shows 00:00:00 in the default
@@ -220,10 +237,8 @@
             TimeZone tz = TimeZone.getDefault();
             Calendar cal = Calendar.getInstance(tz);
 
-            SimpleDateFormat sdf1;
-            sdf1 = new SimpleDateFormat(Constants.DATE_FORMAT);
-
-            Date date = sdf1.parse(mDate);
+            // An impossible input such as "2023-02-29" is rejected rather than rolled forward.
+            Date date = parseStoredDate(mDate);
             cal.setTime(date);
             // A leap day minus one year becomes the 28th of February.
             cal.add(Calendar.YEAR, -1);
@@ -241,23 +256,21 @@
 
     // To get difference between two dates in milliseconds
     public static long getDifferenceInMilliSeconds(String strFromDate, String strToDate) {
-        String dtFormat = Constants.DATE_FORMAT;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dtFormat);
-
         Date fromDate, toDate;
         long difference = 0;
 
         try {
-            fromDate = dateFormat.parse(strFromDate);
-            toDate = dateFormat.parse(strToDate);
+            fromDate = parseStoredDate(strFromDate);
+            toDate = parseStoredDate(strToDate);
 
             long fromTimeInMilliseconds = fromDate.getTime();
             long toTimeInMilliseconds = toDate.getTime();
 
             // The result is from minus to, so it is positive when the from date is later. For
             // example, a from date two days after the to date gives 2 × 86,400,000 = 172,800,000,
-            // give or take an hour across a daylight-saving change. A parse failure leaves 0,
-            // which looks the same as two equal dates.
+            // give or take an hour across a daylight-saving change. A parse failure, including
+            // an impossible day such as the 30th of February, leaves 0, which looks the same as
+            // two equal dates.
             difference = fromTimeInMilliseconds - toTimeInMilliseconds;
         } catch (Exception e) {
             e.printStackTrace();
